While an MBTiles conversion is being followed, one failed status request ends the whole flow with its exception, even though the job may still be running on the server. The caller then loses track of a file that has already been uploaded.

Brief connection trouble should be survivable. When a status poll fails with an I/O error, wait longer than usual and ask again, doubling the wait with each failure in a row. Emit nothing for failed polls. After five failures in a row, fail with the last error. Never repeat the upload, and leave healthy polling at 750 ms.

The conversion variant starts a job, emits the first status and then asks the status endpoint for news after each pause of 750 ms. The polling has no error handling. If the status call throws while it runs inline, the exception leaves invokeSuspend. If the call suspends first, the failure arrives through label 4, where ResultKt.throwOnFailure(result) raises it. Both ways end the flow.

That is harsh for this kind of work. By the time the first poll runs, the file has been uploaded and conversion.jobId is set, so the expensive part is over. A status request is a GET with no body, and asking again with the same id should be harmless. A short loss of connection therefore costs the caller much more than it has to.

I want to tolerate only IOException. That is how the platform normally reports connection trouble and timeouts, and ApiCallCoroutine probably lets it through unchanged, although that still has to be checked. Catching Throwable would be wrong: it would swallow cancellation and also hide programming errors such as a failed cast. CancellationException is not an IOException, so it still ends the coroutine at once.

The start request must stay outside this tolerance. It is a POST that creates a job, and an I/O error does not say whether the server has received it. Repeating it could start a second conversion of the same file. The branch for label 1 therefore keeps its plain throwOnFailure, and I put a comment there so that nobody later extends the retry to it by analogy.

Errors from the collector need the same care. When collector.emit throws an IOException, for example because the consumer writes to a file, the failure belongs to the consumer and not to the poll. A single try around the whole loop would confuse the two. I keep the catch inside two small helpers, requestStatus for the inline case and resumedStatus for the resumed case, and every emit stays outside them.

The count of failures has to survive suspension, because each pause and most polls return COROUTINE_SUSPENDED and come back through a new call of invokeSuspend. A local variable would restart at zero each time. I considered using current, which is null during a pause, but it is documented as the latest polled JobStatus, and a second meaning would be hard to follow. A private failedPolls field is clearer. A fresh instance starts with it at 0, so separate collections do not share a count.

The present control flow is also in the way. The pause is written twice, and so are the state check and the emit of a polled status, which appears once in the label 4 branch and once in the loop. Adding failure handling to each copy would make it easy for the inline path and the resumed path to drift apart. I prefer one loop with explicit steps: check the state, pause, poll, and handle the poll's outcome. Each label then only restores its locals and names the step to continue with.

The labels keep their numbers and their meaning, but the step numbers in next change. Pausing becomes step 2, polling becomes step 3 and handling the outcome becomes step 4. The branch for label 3 must therefore continue with step 3 instead of step 2, otherwise it would pause again after every pause and never poll. The comments that describe the steps and label 4 have to follow.

For the wait I shift POLL_PAUSE_MILLIS left by failedPolls. With no failure that is 750 shl 0, which is still 750 ms. After one to four failures in a row it gives 1500, 3000, 6000 and 12000 ms. Four failures are tolerated, so the flow waits 22.5 seconds in total across those longer pauses before a fifth failure ends it. That covers a brief dropout without leaving the caller in silence for minutes. The shift stays small because the count never goes above four.

Take a job that reports PENDING, whose first poll throws an IOException and whose second poll returns a finished state. Under the present lines the collector receives PENDING, and then the flow fails with that exception. Under the new lines the collector receives PENDING, the first poll raises failedPolls to 1, the flow waits 1500 ms, and the second poll's status is emitted before the flow completes. The collector gets two statuses and no error.

Now take a job that reports RUNNING while every poll fails. At present the first failure ends the flow. With the change, the first four failures raise the count from 0 to 4, and the fifth finds the count already at the limit and is rethrown unchanged. The caller still sees the genuine IOException, only later. If a poll succeeds after three failures, the count returns to 0 before the emit, so the next pause is 750 ms again and the full tolerance is available once more.

A tolerated failure has no status to emit, so the helpers return null for it and the loop goes back to the pause without checking a state. That is safe because the loop reaches a poll only after the last known status was PENDING or RUNNING. I must not let a real null response pass for a tolerated failure, since it would be repeated without being counted. Both helpers therefore cast the response to the non-null JobStatus type, so a null response still throws as it does at present.

Cancellation during the longer waits deserves a thought, because 12 seconds is much longer than 750 ms. The wait still goes through ListFactory.delay, which probably reacts to cancellation as an ordinary delay does. A cancelled coroutine then resumes through label 3 with a failure, and throwOnFailure there is not caught. If a blocking call reports cancellation as an IOException, the worst case should be that the next pause ends the coroutine.

Tests should cover a failed poll both ways: thrown inline and delivered as the result of a resumed label 4. They should pin the pause lengths, the reset after a successful poll, four failures that are survived and a fifth that is rethrown. They should also show that a failed start request is sent only once, that an IOException from the collector ends the flow immediately, and that every poll uses the id of the first status. A job that finishes at once should still be reported once and never polled.

@@ -2,7 +2,9 @@
  * Runs one of three suspendable jobs, chosen by the variant byte that each constructor fixes.
  * Variant 0 uploads a file part to start an MBTiles conversion, emits the returned status, and
  * then polls the status endpoint every 750 ms, emitting each result until the state is neither
- * PENDING nor RUNNING. Variant 1 moves a TransitionSeeker toward a target: it reads the composed
+ * PENDING nor RUNNING. A status poll that fails with an IOException emits nothing and is repeated
+ * after a longer pause; only an unbroken run of such failures ends the flow with the last error.
+ * Variant 1 moves a TransitionSeeker toward a target: it reads the composed
  * target under the seeker's mutex, animates the remaining fraction and then finishes the
  * transition. Variant 2 calls the read observer with a block once, then again after each signal
  * from a change channel, and emits every result that differs from the last one. Each variant runs
@@ -11,8 +13,16 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.UUID
+
+// Pause before a status poll of variant 0 when the previous poll has not failed; it doubles with
+// each failed poll in a row.
+private const val POLL_PAUSE_MILLIS = 750L
+
+// Number of failed status polls in a row that variant 0 tolerates; one more ends the flow.
+private const val TOLERATED_POLL_FAILURES = 4
 
 // variant 0 starts and polls an MBTiles conversion job, 1 seeks a transition to a target state,
 // 2 emits each newly observed value of a block
@@ -48,6 +58,11 @@
      */
     val param: Any?
     var value: Any? = null
+    /**
+     * Variant 0: the number of status polls that have failed in a row. It is a field because the
+     * count has to survive the suspensions between the polls; a successful poll resets it to 0.
+     */
+    private var failedPolls: Int = 0
 
     /**
      * Variant 1: keeps the seeker, the target and the controller for invokeSuspend.
@@ -136,10 +151,14 @@
                 val collector = value as FlowCollector<Any?>
                 lateinit var first: JobStatus
                 lateinit var latest: JobStatus
-                // 0: emit the started job, 1: decide whether to keep polling, 2: poll
+                // The outcome of the last status poll; null stands for a tolerated failure.
+                var polled: JobStatus? = null
+                // 0: emit the started job, 1: decide whether to keep polling, 2: pause, 3: poll,
+                // 4: emit the polled status, or go back to 2 after a tolerated failure
                 var next: Int
                 // Labels: 1 resumes after the start request, 2 after emitting the started status,
-                // 3 after the pause, 4 after a status poll and 5 after emitting a polled status.
+                // 3 after the pause, 4 after a status poll, whether it succeeded or failed, and
+                // 5 after emitting a polled status.
                 when (label.toInt()) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -187,6 +206,8 @@
                         next = 0
                     }
                     1 -> {
+                        // A failed start request always ends the flow: the server may have received
+                        // it, so repeating the upload could start a second job.
                         ResultKt.throwOnFailure(result)
                         latest = result as JobStatus
                         next = 0
@@ -200,22 +221,14 @@
                     3 -> {
                         first = saved as JobStatus
                         ResultKt.throwOnFailure(result)
-                        next = 2
-                    }
-                    // A poll finished while suspended: its status is emitted here exactly as on
-                    // the inline path, then the state check and pause follow.
+                        next = 3
+                    }
+                    // A poll finished while suspended: its outcome is handled by the same step as
+                    // that of a poll which returns inline.
                     4 -> {
                         first = saved as JobStatus
-                        ResultKt.throwOnFailure(result)
-                        latest = result as JobStatus
-                        value = collector
-                        saved = first
-                        current = latest
-                        label = 5
-                        if (collector.emit(latest, this) === suspended) {
-                            return suspended
-                        }
-                        next = 1
+                        polled = resumedStatus(result)
+                        next = 4
                     }
                     5 -> {
                         latest = current as JobStatus
@@ -241,68 +254,66 @@
                     first = latest
                     next = 1
                 }
-                if (next == 1) {
-                    val state = latest.state
-                    // A status that is neither PENDING nor RUNNING ends the flow after it has been
-                    // emitted, so a job that finishes at once is reported once and never polled.
-                    if (state != JobState.PENDING && state != JobState.RUNNING) {
-                        return done
-                    }
-                    // A fixed pause of 750 ms separates the status polls.
-                    val pause = Durations.toDuration(750L, DurationUnitKind.MILLISECONDS)
-                    value = collector
-                    saved = first
-                    current = null
-                    label = 3
-                    if (ListFactory.delay(ListFactory.toDelayMillis(pause), this) === suspended) {
-                        return suspended
-                    }
-                }
+                // A resumed call enters this loop at the step that its label selected; the steps
+                // before it are skipped in the first pass only.
                 while (true) {
-                    val api = conversion.api as ConversionApi
-                    // Every poll uses the id of the first status, which saved keeps across all
-                    // suspensions, not the id of later statuses.
-                    val jobId = first.id
-                    value = collector
-                    saved = first
-                    current = null
-                    label = 4
-                    val builder = RequestBuilder(16.toByte())
-                    val baseUrl = api.baseUrl as String
-                    // Polls with GET on baseUrl/status/<jobId> and no body.
-                    builder.url(StringBuilder(baseUrl).append("/status/").append(jobId).toString())
-                    builder.method("GET", null)
-                    val request = HttpRequest(builder)
-                    val client = api.httpClient as HttpClient
-                    val polled = CoroutineLauncher.withContext(
-                        IoDispatcher.instance,
-                        ApiCallCoroutine(client, request, api, null, 0.toByte()),
-                        this
-                    )
-                    if (polled === suspended) {
-                        return suspended
-                    }
-                    val status = polled as JobStatus
-                    value = collector
-                    saved = first
-                    current = status
-                    label = 5
-                    // Each polled status is emitted before its state is checked, so the final
-                    // status also reaches the collector.
-                    if (collector.emit(status, this) === suspended) {
-                        return suspended
-                    }
-                    val state = status.state
-                    if (state != JobState.PENDING && state != JobState.RUNNING) {
-                        break
-                    }
-                    val pause = Durations.toDuration(750L, DurationUnitKind.MILLISECONDS)
-                    value = collector
-                    saved = first
-                    current = null
-                    label = 3
-                    if (ListFactory.delay(ListFactory.toDelayMillis(pause), this) === suspended) {
-                        return suspended
+                    if (next == 1) {
+                        val state = latest.state
+                        // A status that is neither PENDING nor RUNNING ends the flow after it has
+                        // been emitted, so a job that finishes at once is reported once and never
+                        // polled.
+                        if (state != JobState.PENDING && state != JobState.RUNNING) {
+                            break
+                        }
+                        next = 2
+                    }
+                    if (next == 2) {
+                        // 750 ms separate the status polls; each failed poll in a row doubles the
+                        // pause, which gives 1500, 3000, 6000 and 12000 ms.
+                        val pauseMillis = POLL_PAUSE_MILLIS shl failedPolls
+                        val pause = Durations.toDuration(pauseMillis, DurationUnitKind.MILLISECONDS)
+                        value = collector
+                        saved = first
+                        current = null
+                        label = 3
+                        if (ListFactory.delay(ListFactory.toDelayMillis(pause), this) === suspended) {
+                            return suspended
+                        }
+                        next = 3
+                    }
+                    if (next == 3) {
+                        value = collector
+                        saved = first
+                        current = null
+                        label = 4
+                        // Every poll uses the id of the first status, which saved keeps across all
+                        // suspensions, not the id of later statuses.
+                        val outcome = requestStatus(conversion, first)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        polled = outcome as JobStatus?
+                        next = 4
+                    }
+                    val status = polled
+                    if (status == null) {
+                        // The job was still unfinished when last seen, so a tolerated failure goes
+                        // straight to the next, longer pause.
+                        next = 2
+                    } else {
+                        failedPolls = 0
+                        value = collector
+                        saved = first
+                        current = status
+                        label = 5
+                        // Each polled status is emitted before its state is checked, so the final
+                        // status also reaches the collector. An exception from the collector is
+                        // not a failed poll and ends the flow.
+                        if (collector.emit(status, this) === suspended) {
+                            return suspended
+                        }
+                        latest = status
+                        next = 1
                     }
                 }
                 return done
@@ -612,4 +623,58 @@
             }
         }
     }
+
+    /**
+     * Variant 0: sends one status request for the job of the first status. Returns
+     * COROUTINE_SUSPENDED when the outcome will arrive through label 4, otherwise the JobStatus,
+     * or null when the request failed and the failure is tolerated.
+     */
+    private fun requestStatus(conversion: MbTilesConversion, first: JobStatus): Any? {
+        val api = conversion.api as ConversionApi
+        val jobId = first.id
+        val builder = RequestBuilder(16.toByte())
+        val baseUrl = api.baseUrl as String
+        // Polls with GET on baseUrl/status/<jobId> and no body.
+        builder.url(StringBuilder(baseUrl).append("/status/").append(jobId).toString())
+        builder.method("GET", null)
+        val request = HttpRequest(builder)
+        val client = api.httpClient as HttpClient
+        return try {
+            val outcome = CoroutineLauncher.withContext(
+                IoDispatcher.instance,
+                ApiCallCoroutine(client, request, api, null, 0.toByte()),
+                this
+            )
+            // The cast rejects a null response, which must not pass for a tolerated failure.
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else outcome as JobStatus
+        } catch (e: IOException) {
+            recordFailedPoll(e)
+            null
+        }
+    }
+
+    /**
+     * Variant 0: unpacks the result of a status request that was suspended. Returns null when the
+     * request failed and the failure is tolerated.
+     */
+    private fun resumedStatus(result: Any?): JobStatus? {
+        return try {
+            ResultKt.throwOnFailure(result)
+            result as JobStatus
+        } catch (e: IOException) {
+            recordFailedPoll(e)
+            null
+        }
+    }
+
+    /**
+     * Variant 0: counts a failed status poll, or rethrows its error once the tolerated number of
+     * failures in a row has been used up.
+     */
+    private fun recordFailedPoll(e: IOException) {
+        if (failedPolls >= TOLERATED_POLL_FAILURES) {
+            throw e
+        }
+        failedPolls++
+    }
 }
